The bus station history list always shows every station it is given, so a user with a long history has to scroll to find one. Let a screen narrow the list to stations whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The text stays in force when the stations are replaced. Screens that never narrow the list see no change, and refreshing the view stays with the caller.

Today the adapter holds one list, stations, and setStations clears it and copies in whatever it is given. That single list is both the data and the rows, so there is nowhere to record that a station exists but is not shown at the moment. A screen that wants to narrow the list has to filter its own data and call setStations again with the shorter result, and keep the full list itself to be able to widen it later.

I split the two roles. A new allStations keeps everything passed to setStations, in order, and stations stays as the rows on display. This direction matters: the rest of the adapter probably reads stations for the count, the row binding and getStation, and the click listener calls adapter.getStation(position) with the position of the tapped row. If stations holds only the matching rows, that position leads to the station the user tapped. Keeping stations as the full list and translating positions would mean touching each reader, with a wrong station opened if one were missed. Android's Filterable is the other candidate, but it brings a background filter and result publishing, which is a lot for a list already in memory.

Take stations named "Central Park", "Harbour" and "Park Road". Now setStations puts all three in stations and nothing on the adapter can shorten that. With the new code, setFilterText(" park ") stores "park", and stations becomes "Central Park" and "Park Road", in that order, so position 1 is "Park Road" rather than "Harbour". Then setFilterText(null), or a string of spaces, stores null and all three return. The existing caller, which builds the adapter and calls setStations(dataList), never sets a text, so it gets every entry in the same order as before.

A few cases need care. Passing null to setStations must still empty the adapter; allStations is cleared before the null check and the rows are then rebuilt from it, so they end up empty too. A station with a null name cannot match any text, so it is hidden while one is set and comes back once it is cleared. The text survives setStations, because a reload while the user is typing should not suddenly bring back the hidden rows. Lower-casing uses the device locale on both sides, which seems right for names a user reads and types. The new setter does not call notifyDataSetChanged; setStations already leaves that to its caller, and one rule for both is easier to follow.

A test should pin down the matching and its order, that getStation at a narrowed position gives the matching station, that null and blank text restore the full list, that new stations are narrowed by a text set earlier, and that setStations(null) leaves no rows even after the text is cleared. An adapter without any text should give back exactly the list it received.

@@ -23,7 +23,11 @@
 
 public class BusStationListAdapter extends BaseAdapter {
 
+	// The rows on display: those of allStations that match filterText, in the same order.
 	private List<BusStation> stations = new ArrayList<BusStation>();
+	private List<BusStation> allStations = new ArrayList<BusStation>();
+	// Trimmed and lower-cased; null shows every station.
+	private String           filterText = null;
 	private Activity         activity = null;
 
 	public BusStationListAdapter(Activity activity) {
@@ -54,11 +58,37 @@
 	public void setStations(List<BusStation> stations) {
 		// Clears before the null check, so passing null empties the adapter; notifyDataSetChanged
 		// is left to the caller.
-		this.stations.clear();
+		this.allStations.clear();
 
 		if (stations != null) {
-			this.stations.addAll(stations);
+			this.allStations.addAll(stations);
 		}
+		applyFilter();
+	}
+
+	public void setFilterText(String text) {
+		// Null or blank text shows every station again. The text outlives setStations, and
+		// notifyDataSetChanged is left to the caller here too.
+		String trimmed = text == null ? null : text.trim();
+		this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		this.stations.clear();
+		for (BusStation station : this.allStations) {
+			if (matchesFilter(station)) {
+				this.stations.add(station);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BusStation station) {
+		if (this.filterText == null) {
+			return true;
+		}
+		String name = station.getName();
+		return name != null && name.toLowerCase().contains(this.filterText);
 	}
 
 	@Override
